Only one spawned effect can be on screen at a time. When a second effect is spawned while the first is still showing, for example two units hit in the same frame, the first flash disappears at once and only the last one is drawn. Each effect should show for its full run, with several able to overlap. When too many pile up, the one closest to ending should give way.

Today the one-shot effect lives in four static scalars: effectKind, effectX, effectY and effectTicks. spawnEffect simply overwrites all four and sets effectTicks to 10. drawLayer draws one rectangle while effectTicks is above zero and decrements it once per call. There is only ever one effect. Any spawn during those 10 frames replaces the effect that is already running, both its position and its kind. The replaced effect is not shortened, it vanishes entirely. Units spawn these effects at their own position, so two units in the same frame are an ordinary case, not a corner case.

I want a small fixed pool instead of a single slot. The four scalars become arrays of MAX_EFFECTS entries, set at 8. A slot counts as free when its ticks are 0, which is also the value of a fresh array, so no extra "in use" flag or initialisation is needed. I considered a growing list of effect objects. That means allocation on every spawn and a removal pass in drawLayer, which is too heavy for this class. The rest of the class keeps its counters and views in plain ints and int arrays, and a fixed pool matches that.

spawnEffect picks the slot with the smallest tick count. A free slot holds 0, the smallest possible value, so the first free slot wins. When every slot is busy, the smallest count belongs to the effect nearest its end, and that one is replaced. On ties the lowest index wins, because the scan only switches on a strictly smaller value. The spawn keeps its signature and still lasts 10 frames, so the unit's call with kind 1 at its position behaves as before when nothing else is showing. drawLayer loops over all slots and keeps the existing draw code for each active slot: it decrements that slot's ticks, picks white for kind 0 and yellow otherwise, and draws a 20-pixel rectangle centred on the effect, offset by the same viewX and viewY as before. Effects are still counted in drawLayer calls, not in GameWorld ticks, so their timing stays the same. The comments on the fields and on spawnEffect have to describe the pool rather than "the one-shot effect".

Take spawns at (100, 50) and then (200, 50) in the same frame. Under the present lines, the next 10 drawLayer calls draw only the rectangle around (200, 50), and the first flash is never seen. Under the new lines, slot 0 holds the first effect and slot 1 the second, and both are drawn for 10 calls each. Now suppose eight effects are active, with slot 3 having 2 ticks left and every other slot more. A ninth spawn overwrites slot 3 and shows for a full 10 frames.

A test should pin down four things. Two spawns before one drawLayer both draw. An effect stops after exactly 10 drawLayer calls. A ninth spawn with a full pool replaces the slot with the fewest remaining ticks. Spawning once and drawing still gives the same single rectangle as today.

@@ -10,11 +10,13 @@
     // view of each tile layer: [layer][13] = x scroll, [layer][14] = y scroll
     static int[][] offsets = new int[1][15];
 
-    // the one-shot effect of spawnEffect, drawn over the tile layer for a few frames
-    private static int effectKind;
-    private static int effectX;
-    private static int effectY;
-    private static int effectTicks;
+    // the one-shot effects of spawnEffect, each drawn over the tile layer for a few frames; up to
+    // MAX_EFFECTS show at once, a slot is free when its ticks are 0
+    private static final int MAX_EFFECTS = 8;
+    private static final int[] effectKind = new int[MAX_EFFECTS];
+    private static final int[] effectX = new int[MAX_EFFECTS];
+    private static final int[] effectY = new int[MAX_EFFECTS];
+    private static final int[] effectTicks = new int[MAX_EFFECTS];
 
     Frame sprite;
     int animation = -1;   // current animation id, -1 = none
@@ -111,12 +113,19 @@
         }
     }
 
-    // One-shot effect at world x, y: a flash drawn by drawLayer for the next 10 frames.
+    // One-shot effect at world x, y: a flash drawn by drawLayer for the next 10 frames. Effects
+    // already showing keep going; when every slot is busy the one nearest its end gives way.
     static void spawnEffect(int kind, int x, int y) {
-        effectKind = kind;
-        effectX = x;
-        effectY = y;
-        effectTicks = 10;
+        int slot = 0;
+        for (int i = 1; i < MAX_EFFECTS; i++) {
+            if (effectTicks[i] < effectTicks[slot]) {
+                slot = i;
+            }
+        }
+        effectKind[slot] = kind;
+        effectX[slot] = x;
+        effectY[slot] = y;
+        effectTicks[slot] = 10;
     }
 
     static int layerOffsetY(int layer) {
@@ -145,10 +154,12 @@
                 }
             }
         }
-        if (effectTicks > 0) {
-            effectTicks--;
-            g.setColor(effectKind == 0 ? 0xFFFFFF : 0xFFFF00);
-            g.drawRect(effectX - viewX - 10, effectY - viewY - 10, 20, 20);
+        for (int i = 0; i < MAX_EFFECTS; i++) {
+            if (effectTicks[i] > 0) {
+                effectTicks[i]--;
+                g.setColor(effectKind[i] == 0 ? 0xFFFFFF : 0xFFFF00);
+                g.drawRect(effectX[i] - viewX - 10, effectY[i] - viewY - 10, 20, 20);
+            }
         }
     }
 
